A cell that is rebound in the list keeps whatever it showed before when the new game code or play state names no option. The old label, odds, handicap and trend arrow stay on screen. The old raw price also stays behind the tap check, so a tap can still report a selection with a price that belongs to a different option.

Any game code and play state pair that names no option should leave the cell visibly empty, with the dash placeholder for the odds. A tap on such a cell should then get the existing no-odds toast instead of a selection.

Each of the six setters has the same shape. An if/else-if chain over playState assigns odds, sets the label, sets the odds text through checkString, sets the handicap text and calls setPlayLiftFlag. After the chain comes one setTextWeight call. None of the chains has a final else. When playState matches no branch, odds keeps its previous value and all four views keep their previous contents. initData's own chain over gameCode has no final else either, so an unrecognised game code skips every setter and only setDivideLayout runs. The comments on the odds field and on initData describe this openly. The comment on setYaPanfData does too, saying that any other state keeps the previous texts.

This matters because the cell is an adapter item and gets reused. onClick calls checkOdds, and checkOdds reads nothing but the field odds. Whatever price the previous bind left there decides whether the listener fires. The caller's listener forwards getPlayState() together with the game code and oddsBean to the activity. So after a bad rebind, the activity is told about a state that the cell never resolved to a price, while the tap check passed on a price that belongs to another option.

Two examples show the gap. Bind a cell with game code 3022 and play state "3" while the S price is "2.10". Then rebind it with 3022 and a state the chain does not know. Today the label still reads 胜, the odds box still shows 2.10 with the old trend arrow, and odds is still "2.10". A tap passes checkOdds because 2.10 is greater than zero, and onSelected fires for the unknown state. With the fix, the same rebind leaves an empty label and the dash placeholder. The handicap is empty and the arrow is hidden, odds is null, and a tap shows 暂无赔率 请稍后再试 without calling onSelected.

The second example covers an unknown game code. Suppose the cell last showed 3020 with state "3", so the label is 胜, the odds box shows the home price and the handicap is visible. Today a rebind with a code outside 3020 to 3025 changes none of that. With the fix it clears the same way.

I could fix this by adding an else branch with its own five lines of resets to each of the six setters. That would add a seventh copy of code that is already duplicated six times, and a future setter could easily forget it again. Instead I fold the five repeated statements into one private bindOption(label, price, handicap, trend) and add a matching clearOption(). Each branch then becomes a single call that names only what differs: the label, which price getter, which handicap and which trend getter. Every chain ends in clearOption(), and initData gains a final else that calls clearOption() for unknown game codes. The rewrite is larger than the bare fix, but it makes a missing else stand out among one-line branches.

bindOption keeps the original order of effects. It assigns odds, then sets the label, then the odds text through checkString, then the handicap, then calls setPlayLiftFlag. The raw price stays separate from the displayed text exactly as before, so an empty price still shows the dash but leaves odds empty for checkOdds. Today each branch calls the price getter twice, once for odds and once for the text. After the rewrite it is called once and the value is passed along. That can only differ if a getter returns different values on consecutive calls, and that is probably not the case for a plain odds record.

clearOption sets odds to null, clears the label and the handicap, and puts checkString(null) into the odds box. That shows the same placeholder an empty price already gets. It then calls setPlayLiftFlag(null). That path already exists for any value other than 1 or -1: it removes the fill, restores the team-name colour and hides the arrow. I use null rather than an empty string for odds because checkOdds treats both the same through TextUtils.isEmpty. Either way the tap is blocked with the existing toast, but null also says plainly that no option is bound.

The text weights need care. Every setter calls setTextWeight after its chain whatever the state, and I keep that. A known game code with an unknown state still gets the weight of its mode: 0.55 for 3020, 0.9 or 0.55 by adapter index for 3021, 0.9 for 3022 and 3024, 0.8 for 3023 and 1.2 for 3025. For an unknown game code there is no mode to take a weight from, so the new else in initData clears texts only and leaves the layout params as the last bind set them. The handicap text is empty at that point, so the width it keeps does not show.

The 3021 branch needs its own handicap expression. Today it shows the handicap only while promtString is still "球" and an empty string otherwise. I pass that same conditional into bindOption inside each branch. I do not hoist it above the chain, because then oddsBean.getHandicap() would run even for an unmatched state. With a null oddsBean and an unknown state, today's code never touches oddsBean in that setter, reaches setDivideLayout and updates the dividers. Hoisting would throw first and skip the dividers. Keeping every oddsBean read inside its branch preserves that.

The same reasoning covers the other setters. A null oddsBean with a matched state still throws from the getter before bindOption runs. The exception is still printed by initData's catch and setDivideLayout is still skipped, as the initData comment says. I am not adding a null guard; that behaviour stays as it is.

The callers keep working as they are. They pass "3" and "0", "1" and "2", "3", "1" and "0", and "31", "30" and "10", always through initData with the game code from getLotNo(). They call setPromtString before initData for the 3021 cells. Every one of those pairs maps to an existing branch, so for correct data the label, odds, handicap, arrow and weight come out exactly as today. Only unmatched combinations see a difference, which is what the task asks for. No public signature changes. getPlayState still returns the raw playState the caller passed, because clearing the cell does not touch that field.

Several comments become false and need mending. The odds field comment says an unmatched state leaves the previous value; it should say odds is null when nothing matches, so a tap shows the no-odds toast. The initData comment says an unknown game code changes no text. The setYaPanfData comment says other states keep the previous texts. The class comment gets one sentence saying that an unmatched code or state clears the cell. The setSpfData comment gains the same remark, because it is the one that lists states explicitly.

A test should pin down each kind of case. For every game code and every state it handles, the label, odds text, handicap text, arrow visibility and kept price should match today's values. That includes 3021 with the default prompt and with a changed prompt. For a known code with a foreign state, such as 3022 with "31" or 3025 with "3", the label should be empty, the odds text should be the dash, the arrow should be hidden, and a tap with a listener set should not call onSelected. The same should hold for an unknown game code after a valid bind. Reused cells deserve their own check: bind once with a rising trend and a price, then rebind into an unmatched state, and confirm the fill colour and arrow are gone.

@@ -2,10 +2,11 @@
  * A selectable odds cell for one betting option. initData stores the odds record, play state,
  * divider flags and adapter position, then branches on the game code to one setter that fills the
  * option label, the odds text, the handicap text and the rise or fall marker. Each setter also
- * keeps the chosen raw price in odds and resizes the handicap text through setTextWeight. A tap on
- * the cell runs checkOdds against that kept price and notifies the registered OddsSelectedListener
- * only when the price is usable. setPromtString has to be called before initData to change the
- * 3021 label.
+ * keeps the chosen raw price in odds and resizes the handicap text through setTextWeight. A game
+ * code or play state that names no option clears the cell instead of keeping what a previous bind
+ * showed. A tap on the cell runs checkOdds against that kept price and notifies the registered
+ * OddsSelectedListener only when the price is usable. setPromtString has to be called before
+ * initData to change the 3021 label.
  */
 package com.briderel.component.gunqiu;
 
@@ -44,8 +45,9 @@
 	 */
 	private String promtString = "球";
 	/**
-	 * Raw price picked by the last setter that ran, read by checkOdds on tap. A play state that
-	 * matches no branch leaves the previous value in place, together with the previous texts.
+	 * Raw price of the option bound by the last initData call, read by checkOdds on tap. It is null
+	 * when the game code or play state matches no option, so a tap on such a cell only shows the
+	 * no-odds toast.
 	 */
 	private String odds;
 	private OddsSelectedListener onSelecterListener;
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Stores every argument before dispatching, because the setters read fields rather than
-	 * parameters. An unrecognised game code changes no text and only updates the dividers. An
+	 * parameters. An unrecognised game code clears the label, odds, handicap and trend marker
+	 * through clearOption, keeps the last text weight and then updates the dividers. An
 	 * exception thrown by a setter, for example from a null oddsBean, is printed and skips
 	 * setDivideLayout, so divider visibility stays as it was.
 	 */
@@ -118,6 +121,9 @@
 			else if("3025".equals(gameCode)){
 				setSxData();
 			}
+			else{
+				clearOption();
+			}
 			setDivideLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,39 +136,51 @@
 	}
 
 	/**
+	 * Shows one resolved option: keeps the raw price for checkOdds, sets the label, the odds text
+	 * with the dash placeholder for an empty price, the handicap text and the trend marker.
+	 */
+	private void bindOption(String label, String price, String handicap, String trend) {
+		odds = price;
+		playMessageView.setText(label);
+		playOddsView.setText(checkString(price));
+		rangQiuShu.setText(handicap);
+		setPlayLiftFlag(trend);
+	}
+
+	/**
+	 * Empties the cell when no option matches, so a reused cell shows nothing from its previous
+	 * bind and a tap is blocked by checkOdds.
+	 */
+	private void clearOption() {
+		odds = null;
+		playMessageView.setText("");
+		playOddsView.setText(checkString(null));
+		rangQiuShu.setText("");
+		setPlayLiftFlag(null);
+	}
+
+	/**
 	 * Play state 3 selects the home price and 0 the away price, each with the shared handicap. Any
-	 * other state keeps the previous texts but still applies the 0.55 weight.
+	 * other state clears the cell. The 0.55 weight applies in every case.
 	 */
 	private void setYaPanfData() {
 		if ("3".equals(playState)) {
-			odds=oddsBean.getHomeOdds();
-			playMessageView.setText("胜");
-			playOddsView.setText(checkString(oddsBean.getHomeOdds()));
-			rangQiuShu.setText(oddsBean.getHandicap());
-			setPlayLiftFlag(oddsBean.getHud());
+			bindOption("胜", oddsBean.getHomeOdds(), oddsBean.getHandicap(), oddsBean.getHud());
 		} else if ("0".equals(playState)) {
-			odds=oddsBean.getAwayOdds();
-			playMessageView.setText("负");
-			playOddsView.setText(checkString(oddsBean.getAwayOdds()));
-			rangQiuShu.setText(oddsBean.getHandicap());
-			setPlayLiftFlag(oddsBean.getAud());
+			bindOption("负", oddsBean.getAwayOdds(), oddsBean.getHandicap(), oddsBean.getAud());
+		} else {
+			clearOption();
 		}
 		setTextWeight(rangQiuShu,0.55f);
 	}
 
 	private void setDxqData() {
 		if ("1".equals(playState)) {
-			odds=oddsBean.getDodds();
-			playMessageView.setText(promtString);
-			playOddsView.setText(checkString(oddsBean.getDodds()));
-			rangQiuShu.setText("球".equals(promtString)?oddsBean.getHandicap():"");
-			setPlayLiftFlag(oddsBean.getDud());
+			bindOption(promtString, oddsBean.getDodds(), "球".equals(promtString)?oddsBean.getHandicap():"", oddsBean.getDud());
 		} else if ("2".equals(playState)) {
-			odds=oddsBean.getXodds();
-			playMessageView.setText(promtString);
-			playOddsView.setText(checkString(oddsBean.getXodds()));
-			rangQiuShu.setText("球".equals(promtString)?oddsBean.getHandicap():"");
-			setPlayLiftFlag(oddsBean.getXud());
+			bindOption(promtString, oddsBean.getXodds(), "球".equals(promtString)?oddsBean.getHandicap():"", oddsBean.getXud());
+		} else {
+			clearOption();
 		}
 		// The handicap weight depends on the adapter position: 0.55 for index 0 and 0.9 for every
 		// other index.
@@ -175,27 +193,17 @@
 
 	/**
 	 * States 3, 1 and 0 each select their own price getter and trend flag, and the handicap text
-	 * is cleared.
+	 * is cleared. Any other state clears the whole cell.
 	 */
 	private void setSpfData() {
 		if ("3".equals(playState)) {
-			odds=oddsBean.getS();
-			playMessageView.setText("胜");
-			playOddsView.setText(checkString(oddsBean.getS()));
-			rangQiuShu.setText("");
-			setPlayLiftFlag(oddsBean.getSud());
+			bindOption("胜", oddsBean.getS(), "", oddsBean.getSud());
 		} else if ("1".equals(playState)) {
-			odds=oddsBean.getP();
-			playMessageView.setText("平");
-			playOddsView.setText(checkString(oddsBean.getP()));
-			rangQiuShu.setText("");
-			setPlayLiftFlag(oddsBean.getPud());
+			bindOption("平", oddsBean.getP(), "", oddsBean.getPud());
 		} else if ("0".equals(playState)) {
-			odds=oddsBean.getF();
-			playMessageView.setText("负");
-			playOddsView.setText(checkString(oddsBean.getF()));
-			rangQiuShu.setText("");
-			setPlayLiftFlag(oddsBean.getFud());
+			bindOption("负", oddsBean.getF(), "", oddsBean.getFud());
+		} else {
+			clearOption();
 		}
 		setTextWeight(rangQiuShu,0.9f);
 	}
@@ -206,40 +214,24 @@
 	 */
 	private void setRqSpfData() {
 		if ("3".equals(playState)) {
-			odds=oddsBean.getRs();
-			playMessageView.setText("胜");
-			playOddsView.setText(checkString(oddsBean.getRs()));
-			rangQiuShu.setText(oddsBean.getHandicap());
-			setPlayLiftFlag(oddsBean.getRsud());
+			bindOption("胜", oddsBean.getRs(), oddsBean.getHandicap(), oddsBean.getRsud());
 		} else if ("1".equals(playState)) {
-			odds=oddsBean.getRp();
-			playMessageView.setText("平");
-			playOddsView.setText(checkString(oddsBean.getRp()));
-			rangQiuShu.setText(oddsBean.getHandicap());
-			setPlayLiftFlag(oddsBean.getRpud());
+			bindOption("平", oddsBean.getRp(), oddsBean.getHandicap(), oddsBean.getRpud());
 		} else if ("0".equals(playState)) {
-			odds=oddsBean.getRf();
-			playMessageView.setText("负");
-			playOddsView.setText(checkString(oddsBean.getRf()));
-			rangQiuShu.setText(oddsBean.getHandicap());
-			setPlayLiftFlag(oddsBean.getRfud());
+			bindOption("负", oddsBean.getRf(), oddsBean.getHandicap(), oddsBean.getRfud());
+		} else {
+			clearOption();
 		}
 		setTextWeight(rangQiuShu,0.8f);
 	}
 
 	private void setDyData() {
 		if ("3".equals(playState)) {
-			odds=oddsBean.getS();
-			playMessageView.setText("胜");
-			playOddsView.setText(checkString(oddsBean.getS()));
-			rangQiuShu.setText("");
-			setPlayLiftFlag(oddsBean.getSud());
-		} else  if ("0".equals(playState)) {
-			odds=oddsBean.getF();
-			playMessageView.setText("负");
-			playOddsView.setText(checkString(oddsBean.getF()));
-			rangQiuShu.setText("");
-			setPlayLiftFlag(oddsBean.getFud());
+			bindOption("胜", oddsBean.getS(), "", oddsBean.getSud());
+		} else if ("0".equals(playState)) {
+			bindOption("负", oddsBean.getF(), "", oddsBean.getFud());
+		} else {
+			clearOption();
 		}
 		setTextWeight(rangQiuShu,0.9f);
 	}
@@ -250,23 +242,13 @@
 	 */
 	private void setSxData() {
 		if ("31".equals(playState)) {
-			odds=oddsBean.getSp();
-			playMessageView.setText("胜平");
-			playOddsView.setText(checkString(oddsBean.getSp()));
-			rangQiuShu.setText("");
-			setPlayLiftFlag(oddsBean.getSpud());
+			bindOption("胜平", oddsBean.getSp(), "", oddsBean.getSpud());
 		} else if ("30".equals(playState)) {
-			odds=oddsBean.getSf();
-			playMessageView.setText("胜负");
-			playOddsView.setText(checkString(oddsBean.getSf()));
-			rangQiuShu.setText("");
-			setPlayLiftFlag(oddsBean.getSfud());
+			bindOption("胜负", oddsBean.getSf(), "", oddsBean.getSfud());
 		} else if ("10".equals(playState)) {
-			odds=oddsBean.getPf();
-			playMessageView.setText("平负");
-			playOddsView.setText(checkString(oddsBean.getPf()));
-			rangQiuShu.setText("");
-			setPlayLiftFlag(oddsBean.getPfud());
+			bindOption("平负", oddsBean.getPf(), "", oddsBean.getPfud());
+		} else {
+			clearOption();
 		}
 		setTextWeight(rangQiuShu,1.2f);
 	}
